The test for activity definitions outside a club says that the platform's and the user's own definitions are asked for once a week, and the club's every time. It only checks a run made right after a sync, so an interval of an hour, or never asking again, would pass too. Please make the tests cover both sides of the week, and show that a later run picks up a changed club definition. The storage test should also check the platform's and user's own rows and the recorded time of the user's own sync, and that a repeated run duplicates no definitions.

The test for a user outside a club promises more than it checks. Its name says that the platform's and the user's own definitions are asked for once a week, but its setup uses a single moment: `now` goes to `updateSyncTimestamp` and, through `Timestamp.fromSeconds`, to `ACTIVITY_DEFINITION_MINE`. After one run it expects one club request and none for platform or mine. That proves that a fresh sync time suppresses the two requests, but it says nothing about how long the suppression lasts.

Two wrong implementations would therefore pass. If the interval were one hour, an age of zero would still be inside it and both paths would stay unrequested. If the task never asked again after the first sync, the result would be the same. The second mistake is the worse one for a user, because changed platform definitions would then never reach the device.

The missing input is the age of the last sync, so I want the setup to take that age. I move the preference removal and the two timestamp calls into a private helper, `presetLastSync(daysAgo)`, which subtracts whole days in seconds from `Timestamp.currentTimestamp`. Copying the setup into each new test would also work, but the two kinds are preset through different calls, and a copy that forgot one of them would test something else without anyone noticing. The present case becomes `presetLastSync(daysAgo = 0)`, which subtracts nothing and so keeps its meaning, and its three checks stay as they are.

Take a current time of 1,700,000,000 seconds. The present lines preset both kinds to 1,700,000,000, an age of 0. With `daysAgo = 6` the helper presets 1,699,481,600, which is 518,400 seconds back and still inside a week of 604,800 seconds, so neither path may be requested. With `daysAgo = 8` it presets 1,699,308,800, which is 691,200 seconds back and past the week, so both must be requested. An hourly interval now fails the six-day case, and a task that never asks again fails the eight-day case.

I choose six and eight days rather than an age of exactly seven. The task reads the clock some time after the test does, and I do not know from these lines whether its comparison at the limit is inclusive. A case on the exact boundary could depend on that detail or on a tick of the clock, while a full day of margin on either side is stable and still pins the interval to about a week.

The eight-day case runs the task twice and still expects exactly one request for each path. The first run has to ask because the preset time is too old, and it should then renew both times so that the second run stays quiet. This covers the word "once" in the promise. A task that asked after a week but forgot to store the new time would make two requests and fail. I assume here that `sync.requests` keeps every request received since the server started, which its use for several paths after one run suggests. The case also serves definitions 12 and 13 and checks that each is stored as one row, so a request whose answer is dropped does not pass.

The other half of the name, that the club's definitions are asked for every time, also rests on a single run today. I cover it through what is stored instead of another request count. The server first gives definition 11 the name "Push-up", and after one run the row should have the `search_name` 'Pushup'. The server then gives the same id the name "Wide push-up", and the next run should leave 'Wide pushup'. The expected values follow the rule that the existing check for 'Pushup wide' already shows, namely that the hyphen is dropped and the case is kept. A task that skipped the second club request would leave 'Pushup' in the table. A final count for id 11 makes sure that the rename updates the row and does not add another one.

The storage test has a similar gap on a smaller scale. It counts three rows in `activity_definition` but looks at the content of definition 11 only, so the other two could be stored under a wrong name. I add the `search_name` checks for 12 and 13, and a count of three over the whole `activity_instruction` table, which shows that no instruction ends up under another definition. The recorded time is checked only for the club, so I add the same check for `ACTIVITY_DEFINITION_MINE`. I leave the platform's time out there, because the request counts in the eight-day case already exercise it.

The second run in that test checks only that the instructions of definition 11 are not appended again. Duplicated definitions would go unnoticed, so I repeat the count of three definitions after that run and extend the comment to say so.

The header comment says that the second test presets the sync times, and that stops being true once several tests do it. I reword it to speak of the tests outside a club. All of this is test code, so the task itself behaves as before. If one of the new cases fails, the behaviour probably differs from what the test name already claims, and that is what these cases are meant to reveal.

@@ -3,7 +3,7 @@
  * stores and which endpoints it requests. The server serves definitions under the club, platform
  * and mine paths. The task writes them to activity_definition, writes their instructions to
  * activity_instruction, and records a last sync time per kind through CommonSyncTimestampTracker.
- * The second test presets those times before running the task.
+ * The tests outside a club preset those times before running the task.
  */
 package velrato.android.activity_core.domain.sync
 
@@ -40,6 +40,17 @@
     @After
     fun stopServer() = sync.server.stop()
 
+    /**
+     * Leaves the user without a primary club, and records that the platform's and the user's own
+     * definitions were last synced [daysAgo] days ago.
+     */
+    private fun presetLastSync(daysAgo: Int) {
+        VelratoAppBase.prefs.removePreference("profile.primary_club")
+        val lastSync = Timestamp.currentTimestamp - daysAgo * 24 * 60 * 60
+        ActivityDefinitionSyncInteractor().updateSyncTimestamp(lastSync, null)
+        CommonSyncTimestampTracker.setLastSyncTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION_MINE, Timestamp.fromSeconds(lastSync))
+    }
+
     /** The activity definition sync task as the fitness component builds it. */
     private fun task() = ActivityDefinitionSyncTask().also { task ->
         task.activityDefinitionSyncInteractor = ActivityDefinitionSyncInteractor()
@@ -68,24 +79,27 @@
 
         assertEquals(3, sync.count("activity_definition"))
         assertEquals(1, sync.count("activity_definition", "id = 11 AND search_name = 'Pushup wide'"))
+        assertEquals(1, sync.count("activity_definition", "id = 12 AND search_name = 'Running'"))
+        assertEquals(1, sync.count("activity_definition", "id = 13 AND search_name = 'My stretch'"))
         assertEquals(3, sync.count("activity_instruction", "activity_definition_id = 11"))
+        // Only definition 11 has instructions, so the whole table holds no others.
+        assertEquals(3, sync.count("activity_instruction"))
         assertTrue(CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION_CLUB).getMillis() > 0)
+        assertTrue(CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION_MINE).getMillis() > 0)
 
         // A second run over the same served data must still leave three instructions for
-        // definition 11, so instructions are not appended again on each run.
+        // definition 11, so instructions are not appended again on each run. The definitions
+        // themselves must not be duplicated either.
         runBlocking { task().sync() }
+        assertEquals(3, sync.count("activity_definition"))
         assertEquals(3, sync.count("activity_instruction", "activity_definition_id = 11"))
     }
 
     @Test
     fun `outside a club the platform's and the user's own definitions are asked for once a week, the club's every time`() {
-        // With the primary club preference removed, updateSyncTimestamp is given the current time
-        // and a null club, and the mine time is set to the same instant in seconds. After the run
-        // the club path is requested once, while platform and mine are not requested at all.
-        VelratoAppBase.prefs.removePreference("profile.primary_club")
-        val now = Timestamp.currentTimestamp
-        ActivityDefinitionSyncInteractor().updateSyncTimestamp(now, null)
-        CommonSyncTimestampTracker.setLastSyncTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION_MINE, Timestamp.fromSeconds(now))
+        // Platform and mine were synced just now. After the run the club path is requested once,
+        // while platform and mine are not requested at all.
+        presetLastSync(daysAgo = 0)
 
         runBlocking { task().sync() }
 
@@ -93,4 +107,43 @@
         assertTrue(sync.requests("GET", definitions + "platform").isEmpty())
         assertTrue(sync.requests("GET", definitions + "mine").isEmpty())
     }
+
+    @Test
+    fun `outside a club the platform's and the user's own definitions are not asked for before the week is over`() {
+        presetLastSync(daysAgo = 6)
+
+        runBlocking { task().sync() }
+
+        assertTrue(sync.requests("GET", definitions + "platform").isEmpty())
+        assertTrue(sync.requests("GET", definitions + "mine").isEmpty())
+    }
+
+    @Test
+    fun `outside a club the platform's and the user's own definitions are asked for once more after the week is over`() {
+        sync.put(definitions + "platform", """{"id":12,"name":"Running","type":1}""")
+        sync.put(definitions + "mine", """{"id":13,"name":"My stretch"}""")
+        presetLastSync(daysAgo = 8)
+
+        // The first run renews both times, so the second run must not ask again.
+        runBlocking { task().sync() }
+        runBlocking { task().sync() }
+
+        assertEquals(1, sync.requests("GET", definitions + "platform").size)
+        assertEquals(1, sync.requests("GET", definitions + "mine").size)
+        assertEquals(1, sync.count("activity_definition", "id = 12"))
+        assertEquals(1, sync.count("activity_definition", "id = 13"))
+    }
+
+    @Test
+    fun `outside a club a renamed club definition is updated by the next run`() {
+        presetLastSync(daysAgo = 0)
+        sync.put(definitions + "club", """{"id":11,"name":"Push-up","club_id":5}""")
+        runBlocking { task().sync() }
+        assertEquals(1, sync.count("activity_definition", "id = 11 AND search_name = 'Pushup'"))
+
+        sync.put(definitions + "club", """{"id":11,"name":"Wide push-up","club_id":5}""")
+        runBlocking { task().sync() }
+        assertEquals(1, sync.count("activity_definition", "id = 11 AND search_name = 'Wide pushup'"))
+        assertEquals(1, sync.count("activity_definition", "id = 11"))
+    }
 }
